The staff learning list never notices that it has reached its end. The load-more footer is hidden only on the first build of a list with fewer than 50 items. Any later redraw brings the footer back, and scrolling to it requests a page that holds nothing new, again and again.

Let the list recognise its end. Once the last page is short, or a further page adds no items, the footer should stay hidden and scrolling should send no more requests. A pull-to-refresh should let paging start over. Page numbers for full pages and the 50-item page size stay unchanged.

The first thing I look at is how the footer is decided, because buildList uses two different rules. When the adapter is created, isFooter becomes false if dataList has fewer than 50 items. On every later call, isFooter is simply the negation of isGotZero. The comment on isGotZero says that this class never assigns it, so unless some other code sets it, every later build shows the footer whatever the list holds.

A list of 30 records shows the effect. The first build hides the footer, which is right, since 30 items cannot fill a page. According to the header comment, onResume redraws from the cache every time, so leaving the screen and coming back runs the second rule. That rule sets isFooter to true for the same 30 records. The user now sees a footer that promises more data, although nothing has changed.

The footer then leads to a pointless request. For 30 items, onLoadMore computes 30 / 50, which is 0, skips the rounding step because the size is not above 50, and adds one. It therefore asks for page 1, which is already on screen. When the response arrives, setListData(true) clears isReqSend, and the next scroll callback can send the same request again.

Longer lists have the same problem with other numbers. With 73 items the division gives 1, the remainder raises it to 2, and the final increment makes it 3. Page 3 cannot hold anything if page 2 was short, so the count stays at 73 and the next callback asks for page 3 once more. Apart from the check that the view exists, the only guard is isReqSend, which prevents overlapping requests but knows nothing about the end of the list.

I want one definition of the end of the list, used by both the footer and onLoadMore. The class already relies on 50 items per page, so a non-empty list whose size is not a multiple of 50 has a short last page and is complete. An empty list has no next page to offer either. hasMorePages expresses this, and both branches of buildList and the guard in onLoadMore use it, so the footer and the paging can no longer disagree.

The remainder alone does not settle a list that ends exactly on a page boundary. With 50 items, a second page may or may not exist, and the only way to find out is to ask for it. If the count has not grown once that response is in, the list is complete. For this I need to know which page was requested and how many items were cached at that moment, so requestPage stores both before it sends anything.

The flag isGotZero already has the right effect, because it hides the footer when it is true. I prefer to give it a value here over adding a second flag with the same meaning. It also stays a public var with the same name, so any code that sets it to true still hides the footer, until the response to a page requested here gives it a fresh value. Its comment says that the class does not assign it, so that comment has to change too.

The flag must not stay true for ever, because new records can appear on the server. recordPageResult therefore sets it to false when the pending request was for page 1, whatever the count is. That makes pull-to-refresh the natural way to start paging over. I reset the flag when the response arrives and not when the refresh begins, so a redraw in between does not briefly bring the footer back.

Calls to setListData(true) need some care. The hosting activity makes that call when the fragment has a view, and I cannot rule out that it happens when nothing is pending here. For that reason requestedPage returns to 0 after each evaluated response, and recordPageResult leaves isGotZero alone when it finds 0. Otherwise a second call for one response would clear the flag and reopen a finished list.

Pull-to-refresh deliberately ignores isReqSend, so it can start while page 2 is still on its way. In that case requestedPage is overwritten with 1, and whichever response comes first is judged as a page 1 response. The result is isGotZero equal to false, and the second response leaves it that way. The worst outcome is one extra request for an empty page, after which the list settles. Tracking several requests at once would cost more than that is worth.

One trade-off remains. If a failed request for a later page also ends in setListData(true), the count is unchanged and the list counts as complete until the user refreshes. Whether failures take that path still has to be checked in the activity. I accept this because the fragment receives no success or error information, and a refresh recovers from it. Today the same situation leaves a footer that keeps sending requests.

All three places that send a request can now go through requestPage. It sets isReqSend before calling RequestUtility, as the refresh listener already does, whereas sendRequest and onLoadMore currently set it afterwards. Setting it first is the safer order, because a response delivered during the call would otherwise have its cleared flag overwritten. sendRequest keeps its own isReqSend check, so its behaviour towards callers is the same.

The page calculation becomes simpler as a consequence. Only sizes that are a positive multiple of 50 get past hasMorePages, so the rounding step for partial pages has nothing left to do. For 50 items the new expression gives 50 / 50 + 1, which is page 2, and for 100 items it gives page 3, the same as before. I also name the number 50 as a private constant, since the remainder check and the division must always agree on it.

A test should pin down the boundary cases. With 30 or 73 cached items, the footer is off on the first and on later builds, and onLoadMore sends nothing. With 50 items the footer is on and onLoadMore requests page 2. If setListData(true) then finds 50 items still, the footer goes off and further scrolling is silent, whereas growth to 100 keeps it on and leads to page 3. Finally, a refresh answered with 50 items after the end was reached should show the footer again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of staff learning records from Cache.myStaffLearningArrayList. Page 1 is
  * requested when the cache is empty or on pull-to-refresh. onLoadMore asks for the next page,
- * counting 50 items per page. The isReqSend flag stops overlapping requests. setListData(true)
- * clears it and must follow each response. onResume redraws from the cache every time, and
- * buildList makes the adapter once and then only updates it.
+ * counting PAGE_SIZE items per page, until the list is complete. A list is complete when its last
+ * page is short or when a further page brings no new items. Pull-to-refresh lets paging start
+ * over. The isReqSend flag stops overlapping requests. setListData(true) clears it and must follow
+ * each response, because that call also records whether the list has reached its end. onResume
+ * redraws from the cache every time, and buildList makes the adapter once and then only updates
+ * it.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -34,7 +37,17 @@
     var myStaffLearningAdapter: MyStaffLearningAdapter? = null
     var isReqSend = false
     /**
-     * Not assigned in this class. Once it is true, later builds hide the load-more footer.
+     * Page number of the request that is waiting for its response, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * Number of cached items when that request was sent. If a later page does not raise the
+     * count above this value, it brought nothing new.
+     */
+    private var itemsBeforeRequest = 0
+    /**
+     * True once a page after the first has brought no new items. It hides the load-more footer
+     * and stops paging until page 1 is loaded again.
      */
     var isGotZero = false    
     var dataList : ArrayList<MyStaffLearningModel> = ArrayList()
@@ -46,13 +59,14 @@
      fun buildList() {
         if (myStaffLearningAdapter == null) {
             myStaffLearningAdapter = MyStaffLearningAdapter(dataList,requireContext(),this)
-            // On first build the footer is hidden unless at least 50 items, one full page, are
-            // loaded. Example: 30 items means no footer, and 50 items keeps it.
-            if (dataList.size < 50 || dataList.isEmpty()) myStaffLearningAdapter!!.isFooter = false
+            // The footer is shown only while another page may exist. Example: 30 items means no
+            // footer, and 50 items shows it until a further page brings nothing.
+            myStaffLearningAdapter!!.isFooter = hasMorePages()
             requireView().findViewById<EmptyRecyclerView>(R.id.myStaffList).adapter = myStaffLearningAdapter
         } else {
-            // Later builds show the footer exactly while isGotZero is false.
-            myStaffLearningAdapter?.isFooter = !isGotZero
+            // Later builds follow the same rule, so a redraw never brings the footer back to a
+            // complete list.
+            myStaffLearningAdapter?.isFooter = hasMorePages()
             myStaffLearningAdapter?.setListData(dataList)
         }
     }
@@ -62,11 +76,10 @@
         UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView), requireContext())
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Pull-to-refresh skips the isReqSend check and always requests page 1, then marks
-                // a request as pending.
+                // Pull-to-refresh skips the isReqSend check and always requests page 1. Its
+                // response also lets paging start over after the end of the list was reached.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = true
-                isReqSend = true
-                RequestUtility.getMyStaffLearning(activity as ICacheModifiedListener, 1)
+                requestPage(1)
             }
         })
         UiUtility.setRecyclerDecoration(requireView().findViewById<EmptyRecyclerView>(R.id.myStaffList), -1, activity, requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView))
@@ -86,16 +99,12 @@
     }
     
     override fun onLoadMore() {
-        // Skipped while a request is pending or the view is gone, so repeated scroll callbacks
-        // send one request.
-        if (view != null && !isReqSend) {
-            // Next page to request, 50 items per page
-            var pages = dataList.size / 50
-            // Example: 50 items gives 1 and then page 2, and 100 items gives 2 and then page 3.
-            if (dataList.size > 50 && dataList.size % 50 > 0) pages++
-            pages++
-            RequestUtility.getMyStaffLearning(activity as ICacheModifiedListener, pages)
-            isReqSend = true
+        // Skipped while a request is pending, when the view is gone or when the list is complete,
+        // so repeated scroll callbacks send one request and stop at the end of the list.
+        if (view != null && !isReqSend && hasMorePages()) {
+            // Only full pages get here, so the division is exact. Example: 50 items gives page 2,
+            // and 100 items gives page 3.
+            requestPage(dataList.size / PAGE_SIZE + 1)
         }
     }
 
@@ -108,8 +117,7 @@
 
     fun sendRequest() {
         if (!isReqSend) {
-            RequestUtility.getMyStaffLearning(activity as ICacheModifiedListener, 1)
-            isReqSend = true
+            requestPage(1)
         }
     }
 
@@ -119,6 +127,7 @@
     fun setListData(fromReq: Boolean = false) {
         if (fromReq) {
             isReqSend = false
+            recordPageResult()
         }
         if (this.view != null) {
             dataList.clear()
@@ -137,7 +146,42 @@
         }
     }
 
+    /**
+     * Sends the request for one page and marks it as pending. The page number and the current
+     * item count are kept so that recordPageResult can judge the response.
+     */
+    private fun requestPage(page: Int) {
+        isReqSend = true
+        requestedPage = page
+        itemsBeforeRequest = Cache.myStaffLearningArrayList.size
+        RequestUtility.getMyStaffLearning(activity as ICacheModifiedListener, page)
+    }
+
+    /**
+     * Updates isGotZero from the response to the pending request. Page 1 always clears it, and a
+     * later page sets it when the cache has not grown.
+     */
+    private fun recordPageResult() {
+        // Without a pending page the response says nothing about the end of the list.
+        if (requestedPage == 0) return
+        isGotZero = requestedPage > 1 && Cache.myStaffLearningArrayList.size <= itemsBeforeRequest
+        requestedPage = 0
+    }
+
+    /**
+     * Tells whether another page may exist. A short last page means that the list is complete.
+     * Example: 73 items gives false, and 100 items gives true while isGotZero is false.
+     */
+    private fun hasMorePages(): Boolean {
+        if (isGotZero || dataList.isEmpty()) return false
+        return dataList.size % PAGE_SIZE == 0
+    }
+
     companion object {
+        /**
+         * Number of items in one full page of the response.
+         */
+        private const val PAGE_SIZE = 50
         const val TAG = "MyStaffLearningFragment"
     }
 }
